The how-to legend always starts at the first row and ends at the last, so steps split across two lists show a broken line. Let a list state that its steps continue from a list above, below or both, so the legend joins up. Lists that state nothing must look the same.

bindItem chooses the legend line purely from the item's index. Index 0 always gets the bottom line, itemCount - 1 gets the top line unless it is also index 0, and only the rows between them get the full line. The adapter therefore assumes that its own list is the whole sequence. The activation how-to fragment also has a second RecyclerView that receives extraSteps through the same adapter class, so a sequence can be spread over two adapters. The legend then stops at the end of one list and starts afresh in the next.

I make this a property of the adapter, with two constructor parameters, continuesAbove and continuesBelow. Where a list sits relative to another one is layout knowledge, which the items themselves do not carry, and it probably never changes during the adapter's life. A setter would raise the question of rows that are already bound. Both parameters default to false, so the existing HowToAdapter() call still compiles and gets the same legend. The fragment has to pass the flags before anything changes on screen, and whether its two lists really touch still has to be checked there.

The order of the branches matters for a list with one item, because that row is both first and last. Today it matches position == 0 and shows the bottom line, and the default must keep that. With only continuesAbove set, the first branch no longer applies, so the row falls to the last-row branch and shows the top line. With both flags set it needs the full line, so the final range has to cover every valid index instead of 1..itemCount - 2.

For three items, the present code gives bottom, full, top for indices 0, 1 and 2, and the defaults give the same. With continuesBelow = true the result is bottom, full, full; with continuesAbove = true it is full, full, top. A test should pin down those three sequences, plus the single item under all four flag combinations: bottom by default, top with only continuesAbove, bottom with only continuesBelow, and full with both.

@@ -15,7 +15,14 @@
 import sk.garvevex.mobile.shared.utils.ui.getColorStateList
 import sk.garvevex.mobile.shared.utils.ui.getThemeColorStateList
 
-class HowToAdapter : ListBindingAdapter<HowToItem, FlowLegendBinding>() {
+/**
+ * Set [continuesAbove] or [continuesBelow] when the steps carry on from or into an adjacent list.
+ * The legend then runs through the first or last row instead of ending at its dot.
+ */
+class HowToAdapter(
+    private val continuesAbove: Boolean = false,
+    private val continuesBelow: Boolean = false
+) : ListBindingAdapter<HowToItem, FlowLegendBinding>() {
 
     /**
      * Read in every bindItem. Changing it does not rebind rows already on screen.
@@ -54,13 +61,13 @@
         applyTintColor()
         // Position comes from indexOfItem rather than the adapter position. With three items, row
         // 0 shows the bottom line, row 2 the top line and row 1 the full line. A single item shows
-        // only the bottom line. A position outside the list matches no branch and leaves
-        // visibilities as they were.
+        // only the bottom line. An end that continues into another list is drawn like a middle row.
+        // A position outside the list matches no branch and leaves visibilities as they were.
         val position = indexOfItem(item)
         when {
-            position == 0 -> setVisibilities(bottomVisibility = View.VISIBLE) // first
-            position == itemCount - 1 -> setVisibilities(topVisibility = View.VISIBLE) // last
-            position in 1..itemCount - 2 -> setVisibilities(fullVisibility = View.VISIBLE) // others
+            position == 0 && !continuesAbove -> setVisibilities(bottomVisibility = View.VISIBLE) // first
+            position == itemCount - 1 && !continuesBelow -> setVisibilities(topVisibility = View.VISIBLE) // last
+            position in 0..itemCount - 1 -> setVisibilities(fullVisibility = View.VISIBLE) // others
         }
         iconView.setImageResource(item.icon)
         titleView.setText(item.title)
